When a demo download runs past the overall 6000 ms limit, loadJsonFromRemote ends with a TimeoutCancellationException. Coroutines treat that as ordinary cancellation, so a caller that handles IOException never sees the failure, and a coroutine launched for the load can simply stop without reporting anything. A slow network then looks like nothing happened.

Running past the limit should reach callers as a network timeout, a SocketTimeoutException whose message names the demo and the limit. The 6000 ms limit stays as it is, and a caller that cancels the load itself must still see normal cancellation.

loadJsonFromRemote switches to dispatcherProvider.io and runs the request inside withTimeout(CALL_TIMEOUT_MS). CALL_TIMEOUT_MS is 2 * REQUEST_TIMEOUT_MS, so 6000 ms. When the block takes longer, withTimeout throws TimeoutCancellationException, and nothing in the function turns it into anything else. The existing comment even says that this exception goes to the caller.

The trouble is the type. TimeoutCancellationException is a subclass of CancellationException, and coroutines use that family to mean that work was stopped on purpose. If a caller does launch { loadJsonFromRemote("foo") } and the limit passes, the launched coroutine completes as cancelled. No exception handler runs, and code after the call is skipped. A caller with catch (e: IOException) around the call misses it too, because the exception is not an IOException.

This is also inconsistent within the same request. The client has 3000 ms connect and read timeouts, and OkHttp reports those as SocketTimeoutException, which is an IOException. So a server that accepts the connection and then stays silent produces an error that callers can handle, while a server that answers slowly but steadily produces a cancellation. Both are a slow network from the caller's point of view, and they should look the same.

The overall limit is reachable in practice, because the read timeout applies to each read and not to the whole body. Take demoName "foo" and a server that sends a small chunk every 2000 ms for 10 seconds. No single read waits 3000 ms, so the read timeout never fires, and the overall limit ends the call at 6000 ms. Today the caller gets TimeoutCancellationException. With the new code it gets a SocketTimeoutException with the message: Loading showcase demo "foo" took longer than 6000 ms.

The obvious fix is to keep withTimeout and catch TimeoutCancellationException around it. I don't want that, because the catch would be too wide. If the caller has wrapped the load in a shorter withTimeout of its own, say 1000 ms, that outer timeout also arrives inside this function as a TimeoutCancellationException. Catching it here would turn the caller's own timeout into a network error and break the caller's withTimeout or withTimeoutOrNull. withTimeoutOrNull already makes the distinction: it returns null only when its own limit has passed, and rethrows every other cancellation.

The null result is unambiguous here. The block ends in string(), which returns a non-null String, so an empty body gives "" and not null. That lets a plain elvis operator throw the timeout error, without an extra flag or a wrapper type. For a fast response nothing changes: a body of {"a":1} that arrives in 200 ms is returned as that same string before and after.

Another option is to drop the coroutine timeout and set OkHttp's callTimeout on the copied client, which reports an IOException by itself. It is tempting, but it measures something slightly different, since time that a call spends queued in the OkHttp dispatcher would probably no longer count. It would also take the limit out of coroutine time, where a test can control it with a virtual clock. Keeping the limit where it is makes this purely a change in how the timeout is reported.

For the exception type I choose SocketTimeoutException over a bare IOException or a new class. It matches what the connect and read timeouts already produce, so one catch branch covers every timeout of this loader, and callers need no new type to learn. The message carries the demo name and the limit, because an overall timeout is otherwise hard to tell apart from a read timeout in a log. I put the construction in a small private function so that the body of loadJsonFromRemote stays short.

The one visible consequence for callers is that a catch for TimeoutCancellationException around loadJsonFromRemote no longer matches this loader's own limit. Any such handler would have to move to SocketTimeoutException or IOException. Whether one exists still has to be checked, as does any wording about timeouts on the ShowcaseDemoRemoteDataLoader interface. Errors other than the overall timeout pass through withTimeoutOrNull untouched, so a failed connection or an HTTP error status surfaces just as it does now.

Several comments need to follow the behaviour. The file header says only that the call is capped, and the comment inside the function names the old exception, which becomes false. The comment on CALL_TIMEOUT_MS gives only the arithmetic, so I also want it to say why the limit can be hit while the per-read timeout stays quiet. The class documentation is the right place to state that timeouts arrive as SocketTimeoutException and that cancellation by the caller stays cancellation.

Tests should pin down three cases. A response that stalls past 6000 ms without tripping the read timeout must fail with SocketTimeoutException, with the demo name in its message. Cancelling the calling job halfway must still end in CancellationException. A caller that wraps the load in withTimeoutOrNull(1000) against a slow server must get null from its own timeout and not an IOException, since that is the case a careless catch would break.

@@ -3,7 +3,8 @@
  * lazily on first use, wraps a copy of the injected OkHttpClient with 3000 ms connect and read
  * timeouts and a 3 MB disk cache in the app's cache directory. The service interface turns the
  * demo name into a file path under the base URL. loadJsonFromRemote runs the request on the IO
- * dispatcher and caps the whole call with its own timeout.
+ * dispatcher and caps the whole call with its own timeout. A call that runs past the cap fails
+ * with a SocketTimeoutException, so callers can handle it like any other network error.
  */
 package com.galvedex.android.showcase.module.demolistings.impl.networking
 
@@ -13,10 +14,11 @@
 import com.galvedex.android.concurrency.pub.CoroutineDispatcherProvider
 import com.galvedex.android.showcase.module.demolistings.networking.ShowcaseDemoRemoteDataLoader
 import java.io.File
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -26,6 +28,10 @@
 
 /**
  * Retrofit based implementation of [ShowcaseDemoRemoteDataLoader].
+ *
+ * Every timeout of a load, whether on connect, on a single read or on the call as a whole, reaches
+ * the caller as a [SocketTimeoutException]. A CancellationException only ever means that the
+ * caller's own coroutine was cancelled.
  */
 @ContributesBinding(AppScope::class)
 class ShowcaseDemoRemoteDataLoaderImpl @Inject constructor(
@@ -62,15 +68,30 @@
             ).build()
     }
 
+    /**
+     * Throws a [SocketTimeoutException] if the whole call takes longer than [CALL_TIMEOUT_MS].
+     */
     override suspend fun loadJsonFromRemote(demoName: String): String =
         withContext(dispatcherProvider.io) {
-            // This caps the whole call at 6000 ms, covering connect and read together. If the call
-            // runs past it, a TimeoutCancellationException is thrown to the caller.
-            withTimeout(CALL_TIMEOUT_MS) {
-                // string() reads the entire body into memory and closes it.
+            // This caps the whole call at 6000 ms, covering connect and read together.
+            // withTimeoutOrNull returns null only when this very limit has passed. If the caller is
+            // cancelled, or a timeout set by the caller expires, that cancellation is rethrown.
+            val json = withTimeoutOrNull(CALL_TIMEOUT_MS) {
+                // string() reads the entire body into memory and closes it. It never returns null,
+                // so an empty body cannot be mistaken for a timeout.
                 service.getDemoData(demoName).string()
             }
+            json ?: throw callTimeoutException(demoName)
         }
+
+    /**
+     * A TimeoutCancellationException would count as normal cancellation and could end the caller's
+     * coroutine silently. This type is an IOException, as for the connect and read timeouts.
+     */
+    private fun callTimeoutException(demoName: String): SocketTimeoutException =
+        SocketTimeoutException(
+            "Loading showcase demo \"$demoName\" took longer than $CALL_TIMEOUT_MS ms"
+        )
 
     private interface ShowcaseDemoService {
         /**
@@ -89,7 +110,9 @@
 
         private const val REQUEST_TIMEOUT_MS = 3000L
         /**
-         * 2 * 3000 gives a 6000 ms overall limit.
+         * 2 * 3000 gives a 6000 ms overall limit. The read timeout applies to each read separately,
+         * so a body that trickles in slowly can reach this limit without ever tripping the read
+         * timeout.
          */
         private const val CALL_TIMEOUT_MS = 2 * REQUEST_TIMEOUT_MS
 
